The key provider can only read signing keys from a single JWKS endpoint. During an identity-provider migration, or when tokens come from more than one issuer, keys live at several endpoints, and a token whose key id is published at the other endpoint cannot be verified. The `jwt.jwks.url` property should accept several endpoints separated by commas. Lookups should try them in the listed order and use the first one that knows the key id. A single URL, including the default, must behave exactly as it does today. A configuration with no usable endpoint should still stop startup.

Today `init` turns the `jwkUrl` string into one `URL` and builds one `JwkProvider` from it, cached and rate-limited with the configured values. `getPublicKeyById` asks that one provider for the key id. If the provider raises a `JwkException`, it logs "Could read public key from jwk" and returns null. The class has no notion of a second source. A key rotation that moves signing to a new JWKS address therefore forces a hard cut-over, and every token still signed with the old key is rejected from that moment.

The need comes straight from how the field is used. The address is a single string that goes straight into `new URL(...)`. Writing two addresses into the property does not help either. The whole comma-separated text probably ends up treated as one address, and lookups against it fail at fetch time. So the property has to be parsed as a list, and the lookup has to walk that list.

I keep the property name and its default. A value without commas splits into exactly one entry, so existing deployments get one provider built with the same cache and rate settings as now. Adding a second property for extra endpoints would also work, but it splits one concept across two keys and invites ordering confusion. A comma list reads naturally and needs no change for anyone who does not use it. Commas do not normally appear in JWKS URLs, so the split is safe in practice. Each entry is trimmed, and empty entries are skipped, so "a, b" and "a,,b," both yield two endpoints.

Building the provider moves into a small private helper, `buildProvider`, that takes a `URL`. Each endpoint then gets its own `JwkProvider` with its own cache and its own rate-limit bucket. That changes the meaning of the two comments on the cache and rate settings. They talk about "up to 10 keys" and "how often keys are fetched from the endpoint", and both now apply per endpoint, so I reword them. I also put a doc comment on `jwkUrl` that explains the list form and the first-match rule. Operators can only learn that rule from there.

The providers live in a `List<JwkProvider>` field that starts as an empty list and is replaced by an unmodifiable list at the end of `init`. Startup failure stays as it is: any exception, including a malformed entry, is logged as "Could not init JwkProvider" and rethrown as a bare `IllegalArgumentException`. One new case needs care. Today an empty property fails inside `new URL("")`. With splitting, an empty or all-commas value would otherwise quietly build zero providers, and every lookup would fail. So when no entry survives the split, I throw inside the try block. The same logging and the same `IllegalArgumentException` then apply, and the bean still refuses to start.

In `getPublicKeyById` I loop over the providers in order and return the first key found. A `JwkException` from one provider is remembered, and the loop moves on. That covers a key id unknown to that endpoint, a network failure and a rate-limit rejection, since all of them are `JwkException` subtypes in the library. If no provider yields the key, I log the same message once, with the last failure as the cause, and return null as before. Callers such as `AuthRequestFilter` and `JWTAuthService` keep holding a `JWTKeyProvider` and probably reach it through the verifier. The method signature does not change, so null-on-failure stays what they see. With one endpoint the observable behaviour is identical: one attempt, one error log on failure, null.

Some things I deliberately leave alone. The cast to `RSAPublicKey` stays. A non-RSA key under a matching id still surfaces as a `ClassCastException`, exactly as today, because that is a separate concern. The private-key methods keep throwing `UnsupportedOperationException`. Key ids that collide across endpoints resolve to the first endpoint in the list. I document that rather than try to disambiguate, because the token header carries only the kid.

Two examples. With the default property, the split gives one string, one provider is built, and a lookup for kid "k1" behaves as now: the key if that endpoint has it, otherwise one error log and null. With "https://old/jwks, https://new/jwks" and a token whose kid exists only at the new endpoint, the present code probably builds a single provider from the whole string, and the lookup fails and returns null. With the new code, the first provider throws a not-found `JwkException`, the second returns the key, and no error is logged.

A test should pin these behaviours down. A single URL builds one provider and looks up as before. A list with spaces and trailing commas builds the right number of providers. Lookup falls through to the second endpoint when the first lacks the kid. When all endpoints miss, the result is null, with one log entry. Values of "" and "," make `init` throw `IllegalArgumentException`. A malformed second entry also fails startup rather than being skipped.

The result is one knob, read the same way as before for every existing setup. It now lets old and new key sets coexist during a rotation, and each endpoint is protected by its own cache and rate limit.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(JWTKeyProvider.class);
 
+    /**
+     * One JWKS endpoint, or several separated by commas. Keys are looked up in the listed order and
+     * the first endpoint that knows the key id wins; blank entries are ignored.
+     */
     @Value("${jwt.jwks.url:https://jwks.example/am/platform/.well-known/jwks}")
     private String jwkUrl;
 
@@ -35,7 +42,8 @@
     private int jwkCacheSize;
 
     /**
-     * With the defaults, up to 10 keys are cached and each is kept for 86400 seconds, one day.
+     * With the defaults, each endpoint caches up to 10 keys and keeps each for 86400 seconds, one
+     * day.
      */
     @Value("${jwt.jwks.cache.time:86400}")
     private int jwkCacheSeconds;
@@ -45,38 +53,55 @@
 
     /**
      * The default bucket of 10 with a 60-second refill period bounds how often keys are fetched
-     * from the endpoint.
+     * from each endpoint; every endpoint has its own bucket.
      */
     @Value("${jwt.jwks.rate.refillRate:60}")
     private int jwkRefillRateSeconds;
 
-    private JwkProvider provider;
+    private List<JwkProvider> providers = Collections.emptyList();
 
     @PostConstruct
     public void init() {
         try {
-            final URL url = new URL(this.jwkUrl);
-            this.provider = new JwkProviderBuilder(url)
-                    .cached(jwkCacheSize, jwkCacheSeconds, TimeUnit.SECONDS)
-                    .rateLimited(jwkRateBucketSize, jwkRefillRateSeconds, TimeUnit.SECONDS)
-                    .build();
+            final List<JwkProvider> built = new ArrayList<>();
+            for (final String part : this.jwkUrl.split(",")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    built.add(buildProvider(new URL(trimmed)));
+                }
+            }
+            if (built.isEmpty()) {
+                throw new IllegalStateException("No JWKS endpoint configured");
+            }
+            this.providers = Collections.unmodifiableList(built);
         } catch (final Exception exception) {
             log.error("Could not init JwkProvider", exception);
-            // Any failure, such as a malformed URL, stops bean creation. The thrown exception has
-            // no message or cause, so the logged error is the only detail.
+            // Any failure, such as a malformed URL in any entry or no entry at all, stops bean
+            // creation. The thrown exception has no message or cause, so the logged error is the
+            // only detail.
             throw new IllegalArgumentException();
         }
     }
 
+    private JwkProvider buildProvider(final URL url) {
+        return new JwkProviderBuilder(url)
+                .cached(jwkCacheSize, jwkCacheSeconds, TimeUnit.SECONDS)
+                .rateLimited(jwkRateBucketSize, jwkRefillRateSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public RSAPublicKey getPublicKeyById(String keyId) {
-        RSAPublicKey publicKey = null;
-        try {
-            publicKey = (RSAPublicKey) this.provider.get(keyId).getPublicKey();
-        } catch (final JwkException exception) {
-            log.error("Could read public key from jwk", exception);
+        JwkException lastFailure = null;
+        for (final JwkProvider provider : this.providers) {
+            try {
+                return (RSAPublicKey) provider.get(keyId).getPublicKey();
+            } catch (final JwkException exception) {
+                lastFailure = exception;
+            }
         }
-        return publicKey;
+        log.error("Could read public key from jwk", lastFailure);
+        return null;
     }
 
     @Override
